The "Where they pass" section says it shows which third of the field the opponent throws to, but nothing there answers that directly. Each tile leads with average yards, and the number of throws appears only as the denominator of the completion figure, so a coach has to add up the tiles to see a tendency.

Please show how the throws divide between the sides, with the total they are based on, and make the side thrown to most stand out. A shared lead should not single out any side, and with no throws nothing extra should appear. The existing tile figures should stay as they are.

The introductory text of this section promises "Which third of the field they throw to", but the tiles answer a different question. Their caption gives completions over attempts and the completion rate, and every tile is passed `accent = false`. The attempts are therefore available, but only as the denominator in each caption. Reading a tendency from them means summing the denominators and dividing by hand, which is a poor thing to ask of someone on a sideline.

Suppose the directions are labelled Left, Middle and Right, with 8, 2 and 10 attempts, and Left has 3 completions. Today the Left caption reads "3/8 · 38%", and no tile is marked. With the change, a line above the tiles reads "Share of 20 throws: Left 40% · Middle 10% · Right 50%. The highlighted side is thrown to most." and the Right tile gets the accent. The Left caption still reads "3/8 · 38%", because the completion expression does not change.

The obvious alternative is to append the share to each caption. I decide against it because the caption already holds a percentage, and two percentages next to each other are easy to confuse. I also don't know how `MetricTile` handles a longer caption, so wrapping or truncation would have to be checked. A separate `Text` in the same label style keeps the shares side by side, which is how they are compared, and it states the total once. That total matters because 100% of one throw is weak evidence. I don't add a minimum sample, since any threshold would be an invented football judgement, while the printed count lets the coach judge.

The accent needs a rule for ties. `leadingThrowCount` returns the largest count only if it is above zero and exactly one direction has it, and otherwise returns null. A tile is accented when its attempts equal that result, so a null result marks nothing. With counts of 5, 5 and 2, no tile is highlighted, and the sentence about the highlighted side is left out as well. Picking the first of the tied sides would suggest a preference that the data does not show.

The accent also needs its explanation on screen. The tile's main figure is an average gain, so a highlighted tile without a note could easily be read as the side where they gain most. The extra sentence says that the highlight is about frequency, and it appears under the same non-null condition that allows an accent. `MetricTile` already takes the `accent` argument here, so no new component or parameter is needed.

Zero throws is the case that could actually break. Dividing zero by a total of zero in floating point gives NaN, and `roundToInt` throws on NaN. `throwShareText` therefore returns null before any division when the total is zero, and the caller then emits no `Text`. An opponent who has only run the ball sees the tiles with "no throws", provided their completion rates are null, and no share line. If only some sides have throws, an empty side appears as 0% in the line, which is useful information in itself.

Each share is rounded on its own, so the printed percentages need not add up to 100. Counts of 5, 5 and 2 give 42%, 42% and 17%, which sum to 101. I accept that, because adjusting one side to force the sum would misstate that side, and the total is printed next to the shares. The noun also follows the total, so a single attempt reads "Share of 1 throw".

Two comments have to change too. The one above the section says there is only an average and completions here, and the screen's KDoc says a side without throws shows as no data, which is now true only of its tile. Tests should pin the 8, 2 and 10 split with Right highlighted, the 5, 5 and 2 tie with no highlight and no explanatory sentence, a lone throw with the singular noun, and all-zero counts producing no line. They should also confirm that the existing captions are unchanged.

@@ -36,7 +36,8 @@
  * The defense view: the opponent's plays, from the opponent's side of the ball -- where they run,
  * what they have gained, and where they throw the ball.
  *
- * A side of the field that saw no throws shows as no data.
+ * A side of the field that saw no throws shows as no data on its tile and as 0% in the share of
+ * throws. The side thrown to most is highlighted, unless the lead is shared.
  */
 @Composable
 fun DefenseAnalyticsScreen(
@@ -89,8 +90,8 @@
         AnalyticsSectionHeader("What they have done")
         TotalsGrid(dashboard.totals)
 
-        // Where they throw. Only a gained average and completions here: success rate needs the
-        // opponent's down and distance, which is not recorded.
+        // Where they throw. Only the share of throws, a gained average and completions here:
+        // success rate needs the opponent's down and distance, which is not recorded.
         Spacer(Modifier.height(AppDimens.sectionSpacing))
         AnalyticsSectionHeader("Where they pass")
         Text(
@@ -99,6 +100,22 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelMedium,
         )
+        // The share line says what the highlight means, because the tiles lead with average yards.
+        // With no throws at all there is no line and no highlight.
+        val throwCounts = dashboard.passDirections.map { it.attempts }
+        val mostThrows = leadingThrowCount(throwCounts)
+        throwShareText(dashboard.passDirections.map { it.label }, throwCounts)?.let { shares ->
+            Text(
+                text = if (mostThrows != null) {
+                    "$shares The highlighted side is thrown to most."
+                } else {
+                    shares
+                },
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
         // FlowRow wraps direction tiles onto new rows when the width runs out, with a 12dp gap
         // both ways.
         FlowRow(
@@ -116,7 +133,7 @@
                     caption = split.completionRate?.let {
                         "${split.completions}/${split.attempts} · ${(it * 100).roundToInt()}%"
                     } ?: "no throws",
-                    accent = false,
+                    accent = split.attempts == mostThrows,
                 )
             }
         }
@@ -169,5 +186,25 @@
     }
 }
 
+/** The largest count when exactly one side has it; null with no throws or a shared lead. */
+private fun leadingThrowCount(counts: List<Int>): Int? {
+    val most = counts.maxOrNull() ?: return null
+    return most.takeIf { most > 0 && counts.count { it == most } == 1 }
+}
+
+/**
+ * How the throws divide between the sides, or null when there are none. Each share is rounded on
+ * its own, so the percentages may not add up to exactly 100.
+ */
+private fun throwShareText(labels: List<String>, counts: List<Int>): String? {
+    val total = counts.sum()
+    if (total == 0) return null
+    val shares = labels.zip(counts) { label, count ->
+        "$label ${(count * 100.0 / total).roundToInt()}%"
+    }.joinToString(" · ")
+    val noun = if (total == 1) "throw" else "throws"
+    return "Share of $total $noun: $shares."
+}
+
 /** One decimal, US period. */
 private fun oneDecimal(value: Double): String = "%.1f".format(Locale.US, value)
